The person comparator always ranks by surname and name before it looks at the company, so a list covering several companies comes out with each company's people scattered through it. Callers need to be able to ask for the company to rank first, with people sorted by surname and name inside each company. This should work both with a comparator instance and with the static comparison, and it should respect the ascending or descending order. People who have no company must still be sorted by name among themselves. Anyone who does not ask for it keeps today's ordering exactly.

The comparator walks one chain of keys, and the header comment spells it out: the records, subject info, surname, name, then company info, company description and company id, then the employee keys and finally the compare string. The company only matters once two people share both surname and name. That suits a flat list of people, but in a list that spans several companies it means the company almost never influences the order.

Take three people with order 1: Bianchi at a company described as "Nord", Rossi at "Sud" and Verdi at "Nord". Today Rossi against Verdi is decided on the surname, where 'R' minus 'V' gives -4, so the list reads Bianchi, Rossi, Verdi and the "Nord" people sit on either side of the "Sud" one. With the company ranked first, the same pair is decided on the description: "Sud" against "Nord" gives 5, so Verdi comes before Rossi and the list reads Bianchi, Verdi, Rossi. With order -1 that 5 becomes -5, and "Sud" leads.

Nothing a caller can pass today produces this. The only parameter is the integer order, and it scales results without changing which key is consulted first. Sorting by company beforehand does not help either, because a later sort with this comparator puts surname back on top. The need is really for a second arrangement of keys the class already knows, so I want a boolean, companyFirst, instead of a separate comparator that would repeat the whole chain.

The three company checks have to run at one of two points, so I move them into a private compareCompany and call it from whichever point applies. Copying them into both positions would be shorter to write but would leave two versions to keep in step. The helper returns an Integer and keeps the convention the comment on compareNullable already describes: a value means there is a result, null means carry on. It does not multiply by the order. The callers do that, as they do for every other step around them.

The delicate case is two records with no company at all. After compareNullable returns null the code dereferences the fields, so for two missing companies it must return a value, and that value is probably 0. In the existing arrangement any non-null value ends the comparison, 0 included. If I carried that rule over to the company-first position, every pair of people without a company would compare as equal before their surnames were read, and they would stay in whatever order they arrived. Bianchi and Rossi, both without a company, would not be sorted at all.

So the company-first call stops only on a non-null result that is also nonzero. A 0 falls through to the subject info, which is safe because the steps that follow do not touch the company again: the later call is skipped in this mode. The same rule also covers the chance that compareNullable answers 0 for one shared company object, which I have not confirmed but which would otherwise tie colleagues together. If only one side has a company, the result is presumably nonzero and decides as usual.

In the ordinary arrangement I keep the condition as it is, stopping on any non-null result. That means two namesakes without companies still tie at that point and never reach the employee id. It is arguably a weakness, but changing it would alter the order for people who never asked for anything new. The helper passes compareNullable's answer straight through, 0 included, and returns null only when description and id both match, so the default path gives what the inline checks give now.

For access, the one-argument constructor and the three-argument compareStatic stay and delegate with false. The stamps comparator calls the static form with order 1 and the multi-employee review fragment builds an instance with 1, so both compile unchanged and get the same order. The new constructor and the four-argument compareStatic carry the choice. I make the field final and give it no setter: the order is something a screen may flip between sorts, while the grouping describes what kind of list it is.

One thing I notice and leave alone is the very last tie-break. The compare string result is returned without being multiplied by the order, although the header says each deciding result is. It behaves that way in both arrangements. Correcting it would change descending results for existing callers, which is a separate decision from adding a grouping.

Tests should pin the three-person example in both arrangements, and the company-first one with order -1 as well. Two people without a company should sort by surname when the company ranks first, since that is the case a careless version would get wrong. Two companies with the same description but different ids should stay apart as separate groups. Finally, the three-argument static call and the four-argument one with false should agree on a mixed set of pairs, including namesakes at different companies and namesakes with none.

@@ -3,7 +3,8 @@
  * order. The instance compare passes its stored sortOrder to compareStatic, so the same ordering
  * works without an instance. The keys are tried in this order: the records, subject info, surname,
  * name, company info, company description, company id, employee info, employee id and the compare
- * string.
+ * string. When companyFirst is set, the company keys are tried right after the records, ahead of
+ * subject info, and the rest of the chain keeps its order.
  */
 package com.renvalor.hrobjects;
 
@@ -17,10 +18,19 @@
      * Multiplier for each deciding result: 1 keeps ascending order and -1 reverses it.
      */
     private int sortOrder;
+    /**
+     * True to group the records by company and sort by surname and name inside each company.
+     */
+    private final boolean companyFirst;
 
 
     public HRPersonInfoComparatorMulti(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    public HRPersonInfoComparatorMulti(int sortOrder, boolean companyFirst) {
         this.sortOrder = sortOrder;
+        this.companyFirst = companyFirst;
     }
 
     public int getSortOrder() {
@@ -38,15 +48,30 @@
 
     @Override
     public int compare(IHRPersonInfo o1, IHRPersonInfo o2) {
-        return compareStatic(o1, o2, sortOrder);
+        return compareStatic(o1, o2, sortOrder, companyFirst);
     }
 
     public static int compareStatic(IHRPersonInfo o1, IHRPersonInfo o2, int order) {
+        return compareStatic(o1, o2, order, false);
+    }
+
+    /**
+     * Same as the shorter form, but companyFirst ranks the company keys ahead of surname and name.
+     */
+    public static int compareStatic(IHRPersonInfo o1, IHRPersonInfo o2, int order, boolean companyFirst) {
         // compareNullable either returns a result to stop at or returns null to go on, and after a
         // null the following lines dereference the fields it was given.
         Integer res = ComparatorUtils.compareNullable(o1, o2);
         if (res!=null) {
             return res*order;
+        }
+
+        if (companyFirst) {
+            // A 0 does not stop here: two people without a company still have to be sorted by name.
+            res = compareCompany(o1, o2);
+            if (res!=null && res!=0) {
+                return res*order;
+            }
         }
 
         res = ComparatorUtils.compareNullable(o1.getSbjInfo(), o2.getSbjInfo());
@@ -65,17 +90,11 @@
             return res*order;
         }
 
-        res = ComparatorUtils.compareNullable(o1.getCompanyInfo(), o2.getCompanyInfo());
-        if (res!=null) {
-            return res*order;
-        }
-        res = o1.getCompanyInfo().getDescription().compareTo(o2.getCompanyInfo().getDescription());
-        if (res!=0) {
-            return res*order;
-        }
-        res = o1.getCompanyInfo().getCompanyId().compareTo(o2.getCompanyInfo().getCompanyId());
-        if (res!=0) {
-            return res*order;
+        if (!companyFirst) {
+            res = compareCompany(o1, o2);
+            if (res!=null) {
+                return res*order;
+            }
         }
 
         res = ComparatorUtils.compareNullable(o1.getEmpInfo(), o2.getEmpInfo());
@@ -93,4 +112,21 @@
         return res;
     }
 
+    /**
+     * Compares company info, description and id without applying the order. Like compareNullable, it
+     * returns null when the comparison has to go on with the next key.
+     */
+    private static Integer compareCompany(IHRPersonInfo o1, IHRPersonInfo o2) {
+        Integer res = ComparatorUtils.compareNullable(o1.getCompanyInfo(), o2.getCompanyInfo());
+        if (res!=null) {
+            return res;
+        }
+        res = o1.getCompanyInfo().getDescription().compareTo(o2.getCompanyInfo().getDescription());
+        if (res!=0) {
+            return res;
+        }
+        res = o1.getCompanyInfo().getCompanyId().compareTo(o2.getCompanyInfo().getCompanyId());
+        return res!=0 ? res : null;
+    }
+
 }
